Several tests here claim that a refused add stores nothing: a vehicle with a pending request, a vehicle that has left the platform, an unknown plate and an empty plate. In those cases they check only the toast, the dialog or whether the screen stays open. An app that shows the right message but still records a link in the fleet would pass. Make these cases prove that the server's fleet links are unchanged. Also cover the user who mistypes a plate on the plate screen, corrects it there and completes the add, with only the corrected vehicle being asked.

The refused adds are judged by what the user sees. The case with a pending request and a vanished vehicle ends on the 网络错误 dialog, the tab case waits for 暂无该车辆 and then 请输入车牌号, and the screen case waits for 暂无该车辆 and asserts that the screen is not finishing. None of these endings looks at memberVehicles, although a comment in the tab case says outright that the unknown plate ends without a request.

That leaves a real hole. Take 京A00000 on the plate screen and suppose a fault makes the app store a link and then show 暂无该车辆. With the present lines the toast is found, the screen is still open, and the test passes with a stray row in the table. Once the table is compared with its earlier state, the same run fails on the extra row. The same goes for 晋B67890: a second link beside the open one goes unnoticed today as long as the screen shows the expected messages.

The obvious tool at hand is asked, which gives M1001's request to one vehicle or null. It doesn't fit here. It needs a member id, and an unknown or empty plate has none to ask about. For a vehicle that already has an open link, a lookup by vehicle also says little about whether a duplicate has appeared next to it. What these cases need to say is that nothing changed, so I compare the whole table before and after.

For that I add links, which returns the table's toString(). A string is a copy by nature, so later changes to the live table can't leak into the remembered value, as they would if I kept a reference to the table itself. It also covers more than a row count: a refused add that rewrites an existing link, say its sts, leaves the size alone but changes the text. The comparison does depend on row order, but a table nobody touches has no reason to be reordered, so I accept that strictness.

Where the snapshot is taken matters. In the pending case it comes after the recommended list is loaded and before the first row is tapped, and one comparison at the end covers both the pending vehicle and the vanished one. The test itself removes V2003 in between, but from vehicles and not from memberVehicles, so that step doesn't disturb the result. In the tab case the snapshot has to come late, just before the unknown plate is typed, because earlier steps of that test probably leave a legitimate request behind.

Timing needs some thought, since a comparison made too early proves little. For the unknown plate, both on the tab and on the screen, I compare only after the toast has been awaited, which should mean the reply has reached the app. In the tab case I compare again after the empty plate's toast, so a failure tells me which of the two refusals wrote something. The vanished vehicle has only the dialog to go by, and the comparison follows that assertion directly.

The other gap is the correction path. The comment in the screen test says the screen stays open so the user can correct the plate, yet the test stops there and nobody corrects anything. A screen that stays open but no longer accepts a plate would pass. The new case enters 京A00000, waits for the refusal, enters 冀B24680 on the same screen and expects it to finish with the usual success toast and a request to V2003.

In that case I compare the row count and not the text, because one new link is exactly what should appear. If the table starts with n rows, it must end with n + 1. A result of n + 2 would mean that the refused attempt or a doubled request also stored something, which assertNotNull(asked("V2003")) alone would never reveal. The two checks together say that one link was added and that M1001 has a request to the right vehicle.

To enter a plate twice I need the steps that addOnScreen now performs inline: tapping ll1, typing, and tapping bt_complete. I move them into a small helper, enter, which addOnScreen calls, so its signature and its steps stay as they are. Tapping ll1 again before the second plate is the cautious choice, because type expects the plate keyboard to be in place. type starts by clearing the cells, so the old plate doesn't mix with the new one.

No existing assertion is dropped or loosened, and the waits remain as they are. The opening comment names the helpers that read memberVehicles, so I extend it to mention links. What remains to be confirmed by running is that the plate screen takes a second plate as readily as the tab does; I expect so, and if it doesn't, the new case points at a real fault in the screen.

@@ -4,8 +4,8 @@
  * and by typing a plate on tab 添加 or on the AddCarActivity screen. Each test logs in with
  * App.login, reaches its fragment or screen through FleetJobsTest's helpers, and drives buttons,
  * dialogs and the on-screen plate keyboard. It then checks the toasts and texts shown and also the
- * server's memberVehicles table, which recommended and asked read directly to get the expected row
- * count and M1001's request.
+ * server's memberVehicles table: recommended and asked read it directly to get the expected row
+ * count and M1001's request, and links copies it whole to show that a refused add changed nothing.
  */
 package com.jalrolin.transport.contact;
 
@@ -118,6 +118,9 @@
     public void aVehicleWithAPendingRequestOrNoDetailIsNotAdded() throws Exception {
         CarSysFragment2 sys = tab(cars(App.login("13800000001", "123456")), 1, CarSysFragment2.class);
         List<MyCarListBean.CarBean> rows = rows(sys.getView(), recommended());
+        // Neither of the two adds below may store or change a link, so the table is remembered
+        // before the first one.
+        String before = links();
         // This vehicle already has an open link with M1001 in the seed data (FleetJobsTest shows
         // it as 待接受), so confirming only gives the pending-request toast and the screen stays
         // open.
@@ -138,6 +141,8 @@
         App.waitFor(() -> ShadowToast.showedToast("该车辆不存在"));
         gone.findViewById(R.id.bt_add).performClick();
         assertEquals("网络错误", message(latestDialog()));
+        // No second link for the pending vehicle and none for the one that is gone.
+        assertEquals(before, links());
     }
 
     @Test
@@ -212,15 +217,19 @@
         App.waitFor(() -> "请选择司机".equals(ShadowToast.getTextOfLatestToast()));
 
         add.getView().findViewById(R.id.ll2).performClick();
+        // The request to V2099 is already stored here, so the table is remembered only now.
+        String before = links();
         // A plate the server has no vehicle for ends in the 暂无该车辆 toast without a request.
         type(add.getActivity(), "京A00000");
         add.getView().findViewById(R.id.bt_complete).performClick();
         App.waitFor(() -> ShadowToast.showedToast("暂无该车辆"));
+        assertEquals(before, links());
         // With an empty string type() only presses delete, leaving every cell empty, which gives
         // the 请输入车牌号 toast.
         type(add.getActivity(), "");
         add.getView().findViewById(R.id.bt_complete).performClick();
         App.waitFor(() -> ShadowToast.showedToast("请输入车牌号"));
+        assertEquals(before, links());
     }
 
     @Test
@@ -235,10 +244,27 @@
 
     @Test
     public void aPlateNotOnThePlatformIsNotAddedFromTheScreen() throws Exception {
+        String before = links();
         AddCarActivity screen = addOnScreen("京A00000");
         App.waitFor(() -> ShadowToast.showedToast("暂无该车辆"));
         // With an unknown plate the screen stays open so the user can correct the plate.
         assertFalse(screen.isFinishing());
+        assertEquals(before, links());
+    }
+
+    @Test
+    public void aPlateCorrectedOnTheScreenAsksOnlyItsVehicle() throws Exception {
+        int before = rule.server.table("memberVehicles").size();
+        AddCarActivity screen = addOnScreen("京A00000");
+        App.waitFor(() -> ShadowToast.showedToast("暂无该车辆"));
+
+        // The same screen takes the corrected plate and then closes as after a first-time add.
+        enter(screen, "冀B24680");
+        App.waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加请求已发送，等待车主确认"));
+        assertNotNull(asked("V2003"));
+        // One new row in all: the refused plate left none behind and the corrected one added one.
+        assertEquals(before + 1, rule.server.table("memberVehicles").size());
     }
 
     /** Clears the plate cells with the on-screen keyboard, then taps the plate's keys. */
@@ -266,11 +292,16 @@
         // the recorded intent.
         cars(main).getView().findViewById(R.id.iv_add).performClick();
         AddCarActivity screen = App.next(main);
+        enter(screen, plate);
+        return screen;
+    }
+
+    /** Types the plate on the opened 按车牌添加车辆 screen, replacing any earlier one, and taps 完成. */
+    private static void enter(AddCarActivity screen, String plate) {
         // On this screen the plate entry is opened with ll1 before typing, where the tab uses ll2.
         screen.findViewById(R.id.ll1).performClick();
         type(screen, plate);
         screen.findViewById(R.id.bt_complete).performClick();
-        return screen;
     }
 
     private static View key(ViewGroup keyboard, String text) {
@@ -318,6 +349,14 @@
         return rule.server.table("vehicles").size() - agreed;
     }
 
+    /**
+     * Every row of memberVehicles as text. Being a copy, it can be compared with a later call to
+     * show that no link was stored, changed or removed in between.
+     */
+    private String links() {
+        return rule.server.table("memberVehicles").toString();
+    }
+
     /** M1001's request to the vehicle, or null. */
     private JsonObject asked(String memberIdV) {
         for (JsonElement row : rule.server.table("memberVehicles")) {
